Logging out from the settings screen can get stuck or crash. If the server never answers, the loading spinner stays up forever and the user cannot leave the screen. If the answer parses but has no BACKFLAG, the response callback throws instead of reporting a failure. A late second outcome, or one that arrives after the screen is gone, can still reach the handler. Logging out should always finish exactly once, within a bounded time, and always clear the stored session and password, whatever the server does.

Today the logout flow has three steps. A confirmation dialog leads to doLogOut, which shows a loading dialog and starts an HttpGetData request. The response callback turns the outcome into either Constant.HANDLER_LOG_OUT_SUCCESS or Constant.HANDLER_LOG_OUT_FAIL and sends it to a Handler field. Both branches of the handler's switch cancel mDialog, remove COOKIE_SESSION_ID_HttpSessionWrapper and PASSWORD from the jwsjdata preferences, commit, start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The success branch also shows a toast. The design says the local logout happens whatever the server answers, and I want to keep that promise.

The promise has gaps. The first is the callback line map.get("BACKFLAG").equals("1"). If parseResponseResult gives back a map without that key, or no map at all, the call throws. HttpGetData is started with start(), so the callback probably runs on its own thread. An uncaught exception there most likely takes the whole process down. Even if it did not, no message would reach the handler, the session would never be cleared, and the loading dialog would never be cancelled.

The second gap is time. Nothing in doLogOut limits how long the flow waits. The loading dialog is created with a trailing false, which probably makes it non-cancelable. If HttpGetData never calls back, the user sits behind a spinner they cannot dismiss. The stored password and cookie also stay in place.

The third gap is ordering. The handler acts on every logout message it gets. If two outcomes arrive, the second one cancels the dialog again, writes the preferences again, starts LoginActivity a second time and calls finish on an activity that is already finishing. Two outcomes can happen if logOut is tapped twice quickly and two confirmation dialogs are confirmed, or once a timeout exists alongside a late response. An outcome that arrives after the activity is destroyed would still try to toast and start an activity from a dead context.

I want a single place where the local logout happens, and I want it guarded so that it runs once. I will pull the shared work out of the two switch branches into a finishLogOut(boolean serverOk) method, and put the preference clearing in a small clearSession helper. The handler then only maps the message to the flag. I am replacing the switch with an if/else-if chain on msg.what. That is purely for readability, since the two constants must already differ or the current switch would not compile. finishLogOut keeps today's order: cancel the dialog, toast on success, remove the two keys, commit synchronously, start login, finish.

Two booleans describe the state. mLogOutPending is true from the start of doLogOut until the local logout runs. mLogOutDone is set once that happens and never goes back. finishLogOut returns at once unless the logout is pending and not yet done. doLogOut returns at once if either flag is already set, so a double confirmation cannot start a second request or a second loading dialog. The notifications are still cleared in the confirm click before doLogOut is called, which does no harm.

For the time bound, I considered a dedicated message id for a timeout. I would have to choose a number, and it could collide with a value in Constant that I cannot rule out from here. A collision would silently turn a timeout into a success or a failure. Posting a Runnable with handler.postDelayed avoids ids entirely, and handler.removeCallbacks cancels it cleanly. The runnable calls finishLogOut(false). A timeout then behaves exactly like a failed answer: no toast, session cleared, back to login. That matches the existing rule that the local logout never depends on the server. I will use 15000 ms as a private constant. That is long enough for a slow network and short enough that a stuck spinner does not trap the user.

For the response, the check becomes "1".equals(backFlag), where backFlag is null if the map is null or lacks the key. Any answer that is not exactly "1" still goes to the fail branch, as the comment already promises. It now covers the missing-key case instead of throwing. Null results keep their early FAIL message.

The activity can also be destroyed while a logout is pending. That probably happens when XApplication finishes its activity stack. Today the pending outcome would later reach a handler bound to a dead screen. I will add onDestroy. It removes the timeout runnable and any queued logout messages, and dismisses the loading dialog if it is showing so the window does not leak. If the logout is still pending at that point, it marks it done and clears the session anyway. That way leaving mid-request still signs the user out locally and does not leave the password behind. A response that arrives after onDestroy reaches finishLogOut, sees mLogOutDone and does nothing.

Here are two examples. In the first, the server answers and parseResponseResult yields BACKFLAG "1". Today and afterwards the user sees the toast, the cookie and password are removed with a synchronous commit, LoginActivity starts with CLEAR_TOP, and the settings screen finishes. The only difference is that the pending timeout is removed first. In the second, the answer parses to a map with no BACKFLAG. Today map.get returns null and .equals throws on the request thread. Afterwards backFlag is null, "1".equals(null) is false, HANDLER_LOG_OUT_FAIL is sent, and the user is logged out locally without a toast.

A third example is a server that never responds. Today the spinner stays up forever. Afterwards, 15000 ms after doLogOut, the runnable fires on the UI thread and the user lands on the login screen with the session cleared. If the real answer then turns up, the handler forwards it to finishLogOut, which returns because mLogOutDone is already true. The user sees no second LoginActivity and no stray toast.

Some comments have to change with the code. The file header should say that the outcome is bounded in time. The comment above the loading dialog should say that finishLogOut cancels it. The handler comment should say that both messages go through one method and only the first outcome counts. The remarks on FLAG_ACTIVITY_CLEAR_TOP and on commit being synchronous move into finishLogOut and clearSession with the code they describe. The push and sound bindings, the navigation buttons and the public logOut, goToResetPwd, goToSuggestion and goToAbout signatures stay as they are. The activity is still started the same way from the fragment and still named in the existing test.

A test should pin down four things. A message of HANDLER_LOG_OUT_SUCCESS followed by HANDLER_LOG_OUT_FAIL starts LoginActivity only once. Advancing the main looper past 15000 ms with no response clears PASSWORD and the cookie and finishes the activity. A response map without BACKFLAG leads to the fail path and does not throw. Destroying the activity while a logout is pending still removes both keys from jwsjdata.

@@ -4,7 +4,8 @@
  * account's isPush and isSound flags, and each tap is saved at once. Other buttons open the
  * password, feedback and about screens. Logging out runs in three steps: a confirmation dialog, a
  * GET to the logout endpoint through HttpGetData, and a Handler that takes the outcome on the UI
- * thread, clears the stored session cookie and password, and returns to login.
+ * thread, clears the stored session cookie and password, and returns to login. The local logout
+ * runs exactly once, even if the server never answers, answers late or answers twice.
  */
 package com.brivorix.activity;
 
@@ -67,6 +68,32 @@
 	private String cmdCode;
 	private long visitTime;
 	private String resultKey;
+
+	/**
+	 * How long the loading dialog waits for the logout answer before the local logout goes ahead
+	 * on its own, as if the server had reported failure.
+	 */
+	private static final long LOG_OUT_TIMEOUT_MS = 15000;
+
+	/**
+	 * mLogOutPending is true from the start of doLogOut until the local logout has run.
+	 * mLogOutDone is set when the local logout runs and never goes back, so any later outcome is
+	 * ignored.
+	 */
+	private boolean mLogOutPending;
+	private boolean mLogOutDone;
+
+	/**
+	 * Posted on the handler when the request starts. If no answer has come when it fires, the
+	 * user is logged out locally the same way as on a failed answer.
+	 */
+	private final Runnable mLogOutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("------------logout timeout--------------");
+			finishLogOut(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +243,14 @@
 
 	// 登出请求
 	private void doLogOut() {
-		// The handler later cancels this dialog, so logout messages must only reach the handler
-		// after this line has run.
+		// A second confirmation, for example from two dialogs opened by a double tap, must not
+		// start a second request or a second loading dialog.
+		if (mLogOutPending || mLogOutDone) {
+			return;
+		}
+		mLogOutPending = true;
+		// finishLogOut later cancels this dialog, so logout messages and the timeout must only
+		// reach the handler after this line has run.
 		mDialog = Utils.createLoadingDialog(mContext,
 				mContext.getString(R.string.wait), R.drawable.refresh, false);
 		mDialog.show();
@@ -231,6 +264,10 @@
 				mContext);
 		LogUtil.d(url);
 
+		// Whichever comes first, the answer or this timeout, runs the local logout. The other is
+		// ignored.
+		handler.postDelayed(mLogOutTimeout, LOG_OUT_TIMEOUT_MS);
+
 		new HttpGetData(mContext, new HttpGetData.CallBack() {
 			@Override
 			public void handlerData(String result) {
@@ -244,8 +281,10 @@
 				Map<String, String> map = Utils.parseResponseResult(mContext,
 						result, cmdCode, visitTime, resultKey);
 				// Only a BACKFLAG of exactly "1" counts as success. Any other value goes to the
-				// fail branch.
-				if (map.get("BACKFLAG").equals("1")) {
+				// fail branch, and so does a missing map or a missing BACKFLAG, instead of
+				// throwing on the request thread.
+				String backFlag = map == null ? null : map.get("BACKFLAG");
+				if ("1".equals(backFlag)) {
 					handler.sendEmptyMessage(Constant.HANDLER_LOG_OUT_SUCCESS);
 					LogUtil.d("------------success--------------");
 				} else {
@@ -259,45 +298,77 @@
 	private Handler handler = new Handler() {
 
 		// Message HANDLER_LOG_OUT_SUCCESS is server success and shows a toast. Message
-		// HANDLER_LOG_OUT_FAIL is failure. Both clear the
-		// session cookie and password and return to login, so the local logout happens whatever
-		// the server answers.
+		// HANDLER_LOG_OUT_FAIL is failure. Both go to finishLogOut, which clears the session
+		// cookie and password and returns to login, so the local logout happens whatever the
+		// server answers. Only the first outcome counts.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			SharedPreferences.Editor editor = sp.edit();
-			// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginActivity in the
-			// task, so a second copy is not stacked on top.
-			Intent i = new Intent(mContext, LoginActivity.class)
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// The handler was created as a field on the main thread, so this switch runs on the UI
+			// The handler was created as a field on the main thread, so this runs on the UI
 			// thread. That is where the dialog can be cancelled and activities started.
-			switch (msg.what) {
-			case Constant.HANDLER_LOG_OUT_FAIL:
-				mDialog.cancel();
+			if (msg.what == Constant.HANDLER_LOG_OUT_SUCCESS) {
+				finishLogOut(true);
+			} else if (msg.what == Constant.HANDLER_LOG_OUT_FAIL) {
 				// 或者是直接到登陆界面，返回键暂不考虑
-				editor.remove("COOKIE_SESSION_ID_HttpSessionWrapper");
-				editor.remove("PASSWORD");
-				// commit writes synchronously, so the cookie and password are gone before the
-				// login screen starts.
-				editor.commit();
-				startActivity(i);
-				SettingActivity.this.finish();
-				break;
-			case Constant.HANDLER_LOG_OUT_SUCCESS:
-				mDialog.cancel();
-				Utils.toastShow(mContext, mContext.getString(R.string.logout_success));
-				editor.remove("COOKIE_SESSION_ID_HttpSessionWrapper");
-				editor.remove("PASSWORD");
-				editor.commit();
-				startActivity(i);
-				SettingActivity.this.finish();
-				break;
-			default:
-				break;
+				finishLogOut(false);
 			}
 		}
 	};
 
+	/**
+	 * Runs the local logout once. The server answer and the timeout both end here. Whatever
+	 * arrives after the first call, or after the activity is destroyed, is ignored.
+	 */
+	private void finishLogOut(boolean serverOk) {
+		if (!mLogOutPending || mLogOutDone) {
+			return;
+		}
+		mLogOutDone = true;
+		mLogOutPending = false;
+		handler.removeCallbacks(mLogOutTimeout);
+
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+		if (serverOk) {
+			Utils.toastShow(mContext, mContext.getString(R.string.logout_success));
+		}
+		clearSession();
+
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginActivity in the
+		// task, so a second copy is not stacked on top.
+		Intent i = new Intent(mContext, LoginActivity.class)
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		SettingActivity.this.finish();
+	}
+
+	/** Removes the stored session cookie and password from the jwsjdata preferences. */
+	private void clearSession() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("COOKIE_SESSION_ID_HttpSessionWrapper");
+		editor.remove("PASSWORD");
+		// commit writes synchronously, so the cookie and password are gone before the login
+		// screen starts.
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mLogOutTimeout);
+		handler.removeMessages(Constant.HANDLER_LOG_OUT_SUCCESS);
+		handler.removeMessages(Constant.HANDLER_LOG_OUT_FAIL);
+		// A logout that was confirmed but has not finished still signs the user out locally,
+		// without starting the login screen from a destroyed activity.
+		if (mLogOutPending && !mLogOutDone) {
+			mLogOutDone = true;
+			mLogOutPending = false;
+			clearSession();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
